Cancelling a scheduler returns as soon as its background thread has been signalled. A task that is running at that moment may still be working after the call returns, and the caller cannot find out. That matters to an owner that cancels the timer and then closes the stream or state its task uses.

Add a way to cancel that also waits, up to a limit in milliseconds, and reports whether the thread has ended. A limit of zero must not wait, and a negative one is rejected. A task cancelling its own scheduler must not block. Plain cancelling stays as it is.

Today `cancel()` does three things under the queue lock: it sets `thread.cancelled`, clears the queue and notifies the thread. Then it returns. That disposes of everything still pending, but it says nothing about a task that has already started. The call is a signal and no more, and its `void` result gives the caller no hint that something may still be in progress.

This is a real gap for the kind of owner this class has. The log streams in the program run their rollover and flush work on one of these schedulers and cancel it themselves, probably when they are closed. If a flush is halfway through at that moment, the owner goes on to release what the flush is using. The owner cannot close that gap alone, because the thread that would have to be waited for is held inside the scheduler.

I want an overload of `cancel` that takes a timeout, calls the existing `cancel()` first and then joins the thread. Making the plain `cancel()` wait would be shorter, but it would change the timing for every present caller and could hang one that cancels while holding a lock its task needs. Interrupting the thread is the other tempting route, but an interrupt could hit a task in the middle of a write, which is the very thing a caller wants to avoid. So the running task is left to finish, and the caller only decides how long to wait for it.

The wait has to happen outside the `synchronized (queue)` block. The thread waits on the queue's monitor, which is why `cancel()` notifies it, and a notified thread must get that monitor back before it can go on and see the flag. Joining it with the lock held would therefore stall an idle thread until the timeout ran out. Calling `cancel()` and joining after it has returned avoids this, and a comment beside the flag should say so, since moving the join inside the block would look harmless.

Two values need care. `Thread.join(0)` means wait for ever, which is a nasty surprise for someone passing zero to mean no waiting, so I only join when the timeout is above zero and otherwise just report whether the thread is alive. A negative timeout gets an `IllegalArgumentException` with the text "Timeout must be >= 0.", and the check comes before anything is cancelled, so a bad argument leaves the timer running.

A task may also cancel its own scheduler. Joining the current thread would use up the whole timeout for nothing, so in that case the method returns false straight after cancelling. If the waiting caller is interrupted, `InterruptedException` goes out to it, and by then the timer is already cancelled, which the method's description should state. A caller that holds a lock the running task needs will simply wait out its timeout and get false, and that deserves a sentence there too.

Take a task with about 200 milliseconds of work left. Under the present lines `cancel()` returns without regard to it and the task runs on behind the caller's back. With the new overload, `cancel(1000)` returns true once the task is done and the thread has ended, after roughly 200 milliseconds, while `cancel(50)` returns false after about 50 with the task still going. `cancel(0)` returns at once, most likely with false. `cancel(-1)` throws and the schedule carries on.

Tests should hold a task on a latch and check that a short timeout gives false, then release it and check that a second call with a generous timeout gives true, which also shows that cancelling twice is harmless. Others should cover an idle scheduler, a negative timeout after which a task can still be scheduled, and a call made from inside a task. One thing still has to be checked in the thread class: that it leaves its loop once it sees the flag, and that it runs tasks without holding the queue lock. Both are probably so, but the timeout is only a true bound if the second holds.

@@ -4,6 +4,7 @@
 
 /**
  * Runs StateRunnable tasks on one background thread, ordered by execution time in a min-heap.
+ * Plain cancel() only signals that thread to stop; cancel(long) also waits for it to end.
  */
 public class TaskScheduler
 {
@@ -23,16 +24,55 @@
   
   /**
    * Terminates this timer, discarding any currently scheduled tasks.
+   * Does not wait for a task that is already running; use
+   * {@link #cancel(long)} for that.
    */
   public void cancel()
   {
     synchronized (queue)  {
       // The flag is set under the queue lock so the thread and scheduleTask see it together with
-      // the cleared queue.
+      // the cleared queue. Never wait for the thread to end in here: it needs this lock to wake
+      // up and stop.
       thread.cancelled = true;
       queue.clear();  // discard pending tasks
       queue.notify(); // wake the timer thread
     }
+  }
+  
+  /**
+   * Terminates this timer like {@link #cancel()}, then waits for the timer
+   * thread to end, so that a task that is already running can finish. The
+   * running task is not interrupted.
+   *
+   * The caller should not hold a lock that the running task needs, since the
+   * wait would then last for the whole timeout. When called by a task of this
+   * timer, the method does not wait and returns false.
+   *
+   * @param timeout longest time to wait in milliseconds, 0 to not wait at all.
+   *
+   * @return true if the timer thread has ended, false if it is still alive.
+   *
+   * @throws IllegalArgumentException if timeout is negative; the timer is not
+   *                                  cancelled in this case.
+   * @throws InterruptedException     if interrupted while waiting; the timer
+   *                                  is cancelled nevertheless.
+   */
+  public boolean cancel(long timeout) throws InterruptedException
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Timeout must be >= 0.");
+    
+    cancel();
+    
+    // A task cancelling its own timer would only wait for itself.
+    if (Thread.currentThread() == thread)
+      return false;
+    
+    // join(0) would wait forever, so a timeout of 0 skips it.
+    if (timeout > 0)
+      thread.join(timeout);
+    
+    return !thread.isAlive();
   }
   
   /**
